When `inflateWithParent` is asked to attach the new view (`z` true), it adds the inflated view to the parent before `bind` has checked it. If the layout lacks `tv_text` or has the wrong root, `bind` throws, but the view is already sitting in the parent. A failed bind should leave the parent exactly as it was.

A related gap is the root check. A root that is not a `LinearLayout` currently surfaces as a bare `ClassCastException` from the cast. That error should say what root type was expected and what was actually found.

Today `inflateWithParent` does three things in this order. It inflates the layout with `attachToRoot` false. If `z` is true, it calls `viewGroup.addView(inflate)`. Only then does it return `bind(inflate)`. `bind` is where all checking happens. It throws `NullPointerException` when `tv_text` is missing, and the `(LinearLayout) view` cast throws `ClassCastException` when the root is something else. So on the `z` true path, any failure in `bind` happens after the parent has already been changed.

The caller gets an exception and no binding object. Yet the parent now holds a child nobody has a reference to through the binding. It will be measured, laid out and drawn on the next pass.

Take a `FrameLayout` parent with no children, with `z` true and a layout that has no `tv_text`. Under the present lines the parent's child count goes from 0 to 1. Then `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. A caller that catches the exception and falls back to something else still has that orphan view in its hierarchy.

The cause is purely ordering. The attach step does not depend on the binding at all: it only needs the inflated view. The checks in `bind` only read the tree and never touch the parent.

So the fix is to call `bind(inflate)` first, keep the result, and attach `binding.getRoot()` afterwards. `getRoot` returns the same object that was inflated, because `bind` passes the view straight through as the root. Nothing else about attaching changes. LayoutParams still come from inflating against `viewGroup` with `attachToRoot` false, and `addView` is still the single-argument call.

I considered two other approaches. One is to keep the current order and remove the view again in a catch block around `bind`. That adds a try/catch, a `removeView` call and a rethrow, and it leaves a window in which the parent has been modified. The other is to pass `z` straight through as `attachToRoot` to the inflater. That would attach inside `inflate` itself, even earlier than now, and would change what `inflate` returns when a parent is given. Binding first is the smallest change that makes the failure path side-effect free.

The `null` parent case deserves a look. The existing comment says that `z` true needs a non-null `viewGroup`, or `addView` throws `NullPointerException`. That remains true after reordering. The difference is that `bind` now runs first. For a well-formed layout the result is the same as before: `NullPointerException` from `addView`, and no parent is involved. For a broken layout combined with a `null` parent, the caller now sees `bind`'s exception instead of the one from `addView`. I think that is the more useful of the two, and only a caller already misusing the method can tell the difference. I will reword that comment so it no longer suggests the view could be half-attached.

The second weakness is in `bind`. When the root is not a `LinearLayout`, the failure comes from the cast in the `return new` line. The resulting `ClassCastException` has whatever message the runtime produces. It does not say that this came from the binding's root check, unlike the neighbouring `tv_text` failure, which deliberately builds a message with the resource name.

I will add an explicit `instanceof LinearLayout` test before the constructor call. It throws `ClassCastException` with the message "Root view must be a LinearLayout but was " joined with the view's class name, using `concat` as the `tv_text` message does. Keeping the exception type means any caller that catches `ClassCastException` behaves the same. Only the message becomes informative.

I am keeping this test after the `tv_text` check, not before it. A view that both lacks `tv_text` and has the wrong root still fails with the same `NullPointerException` as today. Only views that passed the child check and then failed the cast see a different message. Moving the root test first would change which exception some inputs produce, and the task does not ask for that.

For the second example, pass `bind` a `FrameLayout` that does contain `tv_text`. Under the present lines this ends in an unexplained `ClassCastException` from the cast. Under the new lines it ends in `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Through `inflateWithParent` with `z` true, the parent is left without that view in both failure examples, where today it keeps it.

Three comments need to change so they stay true. The class header should say that the tree reaches `bind` before anything else sees it, and that `bind` checks the root type too. The constructor's comment currently mentions only the `tv_text` check. The cast comment in `bind` no longer describes where the `ClassCastException` comes from, because the cast now cannot fail. The comment above `inflate(LayoutInflater)` about a `null` parent and `z` false stays accurate, since that path never attaches.

A test should pin down four things:
- An inflater whose layout lacks `tv_text`, called with a real parent and `z` true, throws and leaves `getChildCount()` unchanged.
- A layout with a non-`LinearLayout` root throws `ClassCastException` whose message names the actual class.
- A good layout with `z` true ends with exactly one new child, which is the binding's root.
- `z` false never touches the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity layout R.layout.lnsktq_com_lnsktq_isfavcb28_activity_dxgkrr17 so callers get
  * its LinearLayout root and its one TextView, tv_text, without looking them up again. Both inflate
- * methods build the view tree and pass it to bind. bind finds the child and calls the private
- * constructor, so every instance comes from bind.
+ * methods build the view tree and pass it to bind before anything else sees it, so a tree that
+ * bind rejects is never attached to a parent. bind finds the child, checks the root type and
+ * calls the private constructor, so every instance comes from bind.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Private so the tv_text check in bind cannot be skipped.
+     * Private so the tv_text and root checks in bind cannot be skipped.
      */
     private DxgkrrBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView) {
         this.rootView = linearLayout;
@@ -83,11 +84,15 @@
         // attachToRoot is false, so a given parent only supplies LayoutParams; attaching is left
         // to the z branch below.
         View inflate = layoutInflater.inflate(R.layout.lnsktq_com_lnsktq_isfavcb28_activity_dxgkrr17, viewGroup, false);
-        // z true needs a non-null viewGroup, or addView throws NullPointerException.
+        // Bind before attaching: if the layout lacks tv_text or has the wrong root, bind throws
+        // while the parent is still untouched, instead of leaving an unchecked view inside it.
+        DxgkrrBinding binding = bind(inflate);
+        // z true needs a non-null viewGroup, or addView throws NullPointerException; by then the
+        // view has passed bind and nothing has been added to any parent.
         if (z) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -98,7 +103,11 @@
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
         }
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        // A root of any other type is rejected here with the actual class in the message, rather
+        // than failing inside the cast below with no hint of what was expected.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         return new DxgkrrBinding((LinearLayout) view, textView);
     }
 }
